A page opened with `on_show_refresh` reloads every time the screen comes back, even after a glance at another screen lasting a second or two. It also reloads on return from the image picker the page itself opened, so the form the user was filling in is lost along with the chosen picture. Let callers state, through a long extra `on_show_refresh_after` in milliseconds, how long the page must have been away before it refreshes. Returning from the picker should never trigger this refresh. Callers who don't pass the extra otherwise keep today's behaviour, and account-change reloads stay.

The refresh on show is a single yes or no today. `initViews` reads `EXTRA_ON_SHOW_REFRESH` into `onShowRefresh`, and `onResume` tests only that field before it takes `webView.getUrl()` and loads it again. Nothing in that branch asks why the activity was paused or for how long. Every resume therefore counts as a fresh show, whether the user was gone for an hour or for the length of a permission dialog.

That is too coarse for pages that hold state. A caller asks for the refresh because the content goes stale, for instance a balance or a task list. Staleness grows with time, but the reload costs the same each time: scroll position, half-typed input and anything held only in page script are gone. The caller now has to choose between stale content and a page that resets on the slightest interruption, and I want a middle setting.

The picker is the sharpest case. `onShowFileChooser` stores the callback and starts `BoxingActivity` for a result, which pauses this activity. When the user has picked an image, the platform delivers the result before `onResume`, so the stored callback has probably just received its value when the reload runs. The page that asked for the file is then replaced by a new load of itself, and the upload the user was preparing disappears.

A time threshold alone does not cure that, because choosing a picture can easily take longer than any sensible threshold. So I need two pieces: a minimum absence that the caller can set, and a mark saying that the current absence was caused by the page's own file request. Both feed the same decision, whether this resume deserves a refresh, so I put them into one small method, `shouldRefreshOnShow`, and let `onResume` ask it in place of the bare field.

For the option I add a long extra, `on_show_refresh_after`, in milliseconds, next to the existing boolean. Turning `on_show_refresh` itself into a number would break anyone who puts a boolean there, since `getBooleanExtra` and `getLongExtra` do not convert between types. Keeping the boolean as the switch and the new value as a refinement means existing intents read exactly as before. A threshold without the switch has no effect, and the constant's comment says so.

The default is 0, and I treat 0 or anything negative as no threshold. In that case the method returns true for every show except a return from the picker. That includes the first `onResume` after creation, where the present code already reloads if `getUrl()` is not empty. That first reload may well be wasteful, but callers who set only the boolean get it now, and changing it is not part of this request.

With a positive threshold the first show is different, because there has been no absence to measure. `hiddenAt` is still 0 then, so I return false explicitly. Without that check, subtracting 0 would yield the whole time since the device booted, which almost always exceeds the threshold and would reload a page that has only just been opened. After the first `onPause` the field always holds a real reading.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make an absence look negative or hugely long. `System.nanoTime()` and `uptimeMillis()` do not advance while the device is in deep sleep, and a phone lying in a pocket is exactly the long absence that should count. The reading is taken in `onPause`, right beside `setVisibleState(false)`, so each absence is measured from its own start.

Take an intent with `on_show_refresh` true and a threshold of 30000. The page is paused when the clock reads 500000 and resumed at 505000. Under the present lines `onShowRefresh` is true, so the current url is loaded again. Under the new ones the absence is 5000, which is less than 30000, and the page stays as it was. If the resume comes at 530000 the absence is exactly 30000, the comparison is `>=`, and the page reloads.

Now the picker, with only the boolean set. `onShowFileChooser` sets `pickerOpened` to true, the activity pauses, and the user comes back after 45000 milliseconds. Today that resume reloads the page. With the change `shouldRefreshOnShow` copies the mark, clears it and returns false, so the page keeps its state. The next pause and resume find the mark cleared and refresh normally. Clearing must happen even when `onShowRefresh` is false, so it comes before any early return, and the method has to be called just once per resume.

The account check below stays independent of all this. If `accountVersion` differs on resume, `onRefreshComplete()` still runs, even after a short absence or a visit to the picker, because a page belonging to the wrong account is a worse outcome than a lost form. Its comment currently ties the order of the two loads to `onShowRefresh` being set, which would no longer be accurate, so I reword it to speak of the plain reload having run. The summary at the head of the class needs the same care.

A test should pin down the decision at its edges: no threshold reloads on an ordinary resume, an absence one millisecond under the threshold does not, and one equal to it does. It should also check that a positive threshold skips the first show, that a picker return never refreshes while the following ordinary return does, and that a changed account version still loads after either. One trap for callers is worth keeping in mind: an int put under the new key is not read as a long, so it falls back to 0, which is why the comment names the type.

@@ -3,7 +3,8 @@
  * attached, exposes JavaScript bridges and forwards visibility changes to WebBridge. onCreate sets
  * the status bar flags, then initViews builds the WebView wrapper and title bar before the first
  * load, so later members rely on fields set there. Pause and resume go through setVisibleState;
- * resume also reloads when the intent asks for it or when the account version has moved since
+ * resume also reloads when the intent asks for it, unless the page was away too briefly or is
+ * coming back from the image picker, and when the account version has moved since
  * creation. A file chooser request opens an image picker, and its result returns through
  * onActivityResult to the stored callback.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,12 @@
 	public static final String EXTRA_WEB_URL = "web_url";
 	public static final String EXTRA_BACK_MODE = "back_mode";
 	public static final String EXTRA_ON_SHOW_REFRESH = "on_show_refresh";
+	/**
+	 * Long extra, in milliseconds: how long the page must have been away before
+	 * EXTRA_ON_SHOW_REFRESH reloads it. Missing, zero or negative means no minimum. It has no effect
+	 * unless EXTRA_ON_SHOW_REFRESH is true.
+	 */
+	public static final String EXTRA_ON_SHOW_REFRESH_AFTER = "on_show_refresh_after";
 
 	private static final int FILE_CHOOSER_REQUEST_CODE = 102;
 
@@ -68,6 +76,12 @@
 	private String backMode;
 
 	private boolean onShowRefresh;
+	// Minimum absence in milliseconds before a show refreshes; 0 or less means no minimum.
+	private long showRefreshAfter;
+	// elapsedRealtime of the latest onPause, 0 until the first one.
+	private long hiddenAt;
+	// Set when the page opens the image picker, cleared by the next onResume.
+	private boolean pickerOpened;
 
 	private ValueCallback<Uri[]> fileCallback;
 	private String sign;
@@ -115,6 +129,7 @@
 		}
 		backMode = intent.getStringExtra(EXTRA_BACK_MODE);
 		onShowRefresh = intent.getBooleanExtra(EXTRA_ON_SHOW_REFRESH, false);
+		showRefreshAfter = intent.getLongExtra(EXTRA_ON_SHOW_REFRESH_AFTER, 0);
 
 		// Reading time is tracked only for the "novel" sign; onDestroy subtracts this start time.
 		if ("novel".equals(sign)) {
@@ -131,6 +146,8 @@
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 				fileCallback = filePathCallback;
+				// The page is waiting for the picked file, so coming back must not reload it.
+				pickerOpened = true;
 				BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).F(R.drawable.ic_holder_assistant);
 				Boxing.of(singleImgConfig).withIntent(SimpleWebActivity.this, BoxingActivity.class).start(SimpleWebActivity.this, FILE_CHOOSER_REQUEST_CODE);
 				return true;
@@ -281,25 +298,48 @@
 	protected void onPause() {
 		super.onPause();
 		setVisibleState(false);
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+		hiddenAt = SystemClock.elapsedRealtime();
 		if (webView != null) {
 			webView.onPause();
 		}
 	}
 
+	/**
+	 * Decides whether the current onResume reloads the page for EXTRA_ON_SHOW_REFRESH. Call it once
+	 * per resume, because it also clears the picker mark.
+	 */
+	private boolean shouldRefreshOnShow() {
+		boolean fromPicker = pickerOpened;
+		pickerOpened = false;
+		if (!onShowRefresh || fromPicker) {
+			return false;
+		}
+		// Without a minimum every show refreshes, the first one included.
+		if (showRefreshAfter <= 0) {
+			return true;
+		}
+		// First show: the page has only just been opened and was never away.
+		if (hiddenAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - hiddenAt >= showRefreshAfter;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		setVisibleState(true);
 		// Reloads whatever page is showing now, not the starting url, and without auth params.
-		if (onShowRefresh) {
+		if (shouldRefreshOnShow()) {
 			String webUrl = webView.getUrl();
 			if (!StringUtils.isEmpty(webUrl)) {
 				webView.loadUrl(webUrl);
 			}
 		}
-		// After an account change the starting url is loaded again with fresh tokens; if
-		// onShowRefresh is also set, this load is issued after the plain reload above.
+		// After an account change the starting url is loaded again with fresh tokens, however short
+		// the absence was; if the plain reload above ran too, this load is issued after it.
 		if (accountVersion != AccountManager.getInstance2().getAccountVersion()) {
 			accountVersion = AccountManager.getInstance2().getAccountVersion();
 			onRefreshComplete();
